Muting a user in a forum accepts any integer as the mute level, but only two levels mean anything: 1 mutes for seven days and 2 mutes permanently. A typo, a zero left from an unset field, or a stray constant still goes out as a valid-looking request. Moderator screens should be able to choose a mute duration in a way that cannot produce an undefined level. Existing callers that pass an int must keep working.

Today `banUser` takes the level as a plain `int` and puts it straight into the query string. Its comment lists level 1 as a seven-day mute and level 2 as permanent, but nothing enforces that. A call like `banUser("12", "34", 3)` sends `PUT 1.3/forums/12/muted/34?level=3`, and an uninitialised field sends `level=0`. Both compile and both reach the server, which will at best reject them and at worst treat them in some undefined way. This interface is the only place where the meaning of the levels is written down, so it should also be where the valid set is fixed.

An interface cannot hold the usual checks, and I don't want to rely on default or static interface methods on this platform. So the guard has to come from the parameter type. I will declare a small enum nested in the interface with exactly two constants, `SEVEN_DAYS` carrying 1 and `PERMANENT` carrying 2. I will also add a second `banUser` overload that takes that enum for the `level` query. Retrofit turns a `@Query` argument into text with `toString()`, as long as no converter factory supplies a string converter, which is probably the case here. So the enum overrides `toString()` to return the number instead of the constant name. Otherwise the server would receive `level=PERMANENT`.

Changing the existing `int` parameter to the enum would be cleaner, but it would break every current caller. I therefore keep the `int` overload exactly as it is, with the same path, query name and return type, and only extend its comment to point at the safer form. Existing callers that pass an `int` still resolve to that overload, because an `int` argument never matches the enum parameter. The enum also exposes `getLevel()`, so a screen can still show or store the number. Nested types inside a Retrofit interface are ignored by Retrofit's method validation, so the service proxy is unaffected.

There is one edge case the type does not close. A `null` enum makes Retrofit drop the `level` parameter entirely, so the request goes out with no level at all. I document that on the overload. Callers are meant to pass a constant, and catching `null` is left to them. The example outcomes are `banUser("12", "34", MuteLevel.SEVEN_DAYS)`, which yields `?level=1`, and `MuteLevel.PERMANENT`, which yields `?level=2`. Both are identical on the wire to today's `int` calls with 1 and 2.

A test should build the interface with a mock web server and check two things: the enum overload produces `level=1` and `level=2` for the two constants, and the `int` overload still sends whatever number it is given. That pins down the wire format the server expects and shows that the old path is unchanged.

@@ -70,6 +70,30 @@
  */
 public interface QuanziApi {
     /**
+     * Mute durations accepted by banUser. The query value is the level number itself, so the
+     * string conversion of a constant sends 1 or 2 rather than the constant name.
+     */
+    enum MuteLevel {
+        SEVEN_DAYS(1),
+        PERMANENT(2);
+
+        private final int level;
+
+        MuteLevel(int level) {
+            this.level = level;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(level);
+        }
+    }
+
+    /**
      * Sends role and reason in the query string with no request body. postGroupMasterReplay posts
      * to the same path and adds realname, phone and qq. The role enum reaches the URL through
      * Retrofit's string conversion, which by default uses toString(). A null reason leaves that
@@ -88,6 +112,8 @@
      * 禁言用户
      * level=1:禁言7天
      * level=2:永久禁言
+     * Any other int is sent unchanged although the endpoint defines no such level; the overload
+     * taking MuteLevel only allows the two defined durations.
      *
      * @param forumId
      * @param id
@@ -99,6 +125,18 @@
             @Path("forumId") String forumId,
             @Path("userId") String id,
             @Query("level") int level
+    );
+
+    /**
+     * Same request as the int form of banUser, but the level can only be one of the defined
+     * durations: SEVEN_DAYS sends level=1 and PERMANENT sends level=2. A null level leaves the
+     * parameter out of the URL, so callers should always pass a constant.
+     */
+    @PUT("1.3/forums/{forumId}/muted/{userId}")
+    Observable<ApiResultModel<Object>> banUser(
+            @Path("forumId") String forumId,
+            @Path("userId") String id,
+            @Query("level") MuteLevel level
     );
 
     /**
